The player screens can only follow the device sensor or rely on the system auto-rotate switch. Video players usually offer their own rotation lock, for example so someone lying on their side can watch in landscape without the picture flipping each time they shift. Today nothing in the orientation helper lets a player freeze the current orientation while it keeps following the sensor, short of stopping and restarting it. The player should be able to lock and unlock rotation through `setLocked` and read the state back with `isLocked`. Starting or stopping should always clear the lock.

Today the singleton enables one `OrientationEventListener` per `start`. Each callback drops `ORIENTATION_UNKNOWN`. It then reads the activity from the weak reference and bails out if the activity is gone, finishing, or if `isAutoRotateOn` says the system setting is off. It then maps the degrees into one of four 40-degree bands and calls `setRequestedOrientation` only when the wanted value differs from `mCurrent`. The only way a caller can influence this is `start` and `stop`. The system auto-rotate setting is global and belongs to the user's device settings, not to the player.

A player-level lock therefore has no home. A player could call `stop()` when the user taps a lock button and `start(this)` again to unlock. That throws away the listener and resets `mCurrent` to `UNSPECIFIED`. It also ties the lock state to the listener's lifetime, so the player would have to track it separately. A flag on the singleton that the callback consults is smaller and keeps the listener running.

I add a private `mLocked` field with public `setLocked(boolean)` and `isLocked()`. In the callback, right after the `ORIENTATION_UNKNOWN` check, a locked helper returns before looking at the activity or the setting. Putting the check first means a lock costs nothing per reading and never touches the content resolver. I considered having `setLocked(true)` call `setRequestedOrientation` to pin the current value. I decided against it. While the helper is active, the activity's requested orientation is already an explicit value that the helper set, so the system will not rotate it on its own. If no reading has arrived yet, `mCurrent` is `UNSPECIFIED` and there is nothing sensible to pin.

Unlocking needs no reset of `mCurrent`. Suppose the user locks in landscape, turns the device to portrait, and unlocks. The next reading above 340 or below 20 yields `SCREEN_ORIENTATION_PORTRAIT`, which differs from the stored landscape value, so it is requested. If the user turned the device away and back before unlocking, the reading matches `mCurrent`, and skipping the call is correct because the activity is still in that orientation.

The lock should not leak between sessions. `stop()` already clears the listener and the activity reference, so it also clears `mLocked`. `start` begins by calling `stop()`, so every new start follows the sensor again without a separate reset there. As a result, `isLocked()` after a stop reports false rather than a stale true. The class comment at the top says what each callback rereads and when nothing is requested, and the lock adds to both, so I update it. The field gets a doc comment in the style of the one on `mCurrent`.

Take one example reading. Under the present lines, with auto-rotate on and `mCurrent` at `SCREEN_ORIENTATION_PORTRAIT`, a reading of 95 falls in the band between 70 and 110. That requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and stores it. Under the new lines, after `setLocked(true)`, the same 95 returns early: `mCurrent` stays at portrait and no request is made. After `setLocked(false)`, the next 95 requests reverse landscape exactly as today. A reading of 45 changes nothing in either state, as before.

Threading stays as it is. Sensor callbacks and the player's button handler are both expected on the main thread, so a plain boolean is enough, like `mCurrent`. The lock is independent of `isAutoRotateOn`. With the system setting off, nothing is requested whether locked or not. With it on, the player's lock decides.

Tests should cover four cases. A locked helper must not call `setRequestedOrientation` for any band. Unlocking must let the next reading in a different band request it. `stop()` and `start()` must both leave `isLocked()` false. Existing callers that only call `start` and `stop` must see identical behaviour, because the flag is false unless someone sets it.

@@ -1,8 +1,9 @@
 /*
  * Turns readings of the device's orientation sensor into requested screen orientations for a
  * single activity, which is held through a weak reference. The singleton keeps one listener: start
- * replaces any earlier listener and activity, and stop disables it. Each sensor callback rereads
- * the activity and the system auto-rotate setting before acting. Nothing is requested while
+ * replaces any earlier listener and activity, and stop disables it; both clear the player's lock.
+ * Each sensor callback rereads the player's lock, the activity and the system auto-rotate setting
+ * before acting. Nothing is requested while the player has locked the orientation, while
  * auto-rotation is off or while the activity is finishing or gone.
  */
 package pellarel.com.hdbitvision.utils;
@@ -28,6 +29,11 @@
      * setRequestedOrientation again; UNSPECIFIED means none has been requested yet.
      */
     private int mCurrent = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Set by the player's own lock control: while true, sensor readings are ignored and the
+     * activity keeps the orientation it has. Cleared by stop, and therefore by start.
+     */
+    private boolean mLocked;
 
     public static ScreenOrientationUtil getInstance() {
         return INSTANCE;
@@ -46,6 +52,10 @@
             @Override
             public void onOrientationChanged(int degrees) {
                 if (degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                // The player's lock wins over the sensor, whatever the system setting says.
+                if (mLocked) {
                     return;
                 }
                 Activity act = mActivity == null ? null : mActivity.get();
@@ -89,6 +99,25 @@
             mListener = null;
         }
         mActivity = null;
+        // A lock belongs to the session that set it; the next start follows the sensor again.
+        mLocked = false;
+    }
+
+    /**
+     * Locks or unlocks the orientation from the player's own control, independently of the system
+     * auto-rotate setting. While locked, sensor readings change nothing; after unlocking, the next
+     * reading in a band other than the last requested orientation requests it again.
+     */
+    public void setLocked(boolean locked) {
+        mLocked = locked;
+    }
+
+    /**
+     * Returns whether the player has locked the orientation, so it can show the state of its
+     * control.
+     */
+    public boolean isLocked() {
+        return mLocked;
     }
 
     private static boolean isAutoRotateOn(Activity activity) {
